Push notifications only ever show the message body as a single collapsed line. Anything longer than fits is cut off with an ellipsis, and the user can't expand the notification to read the rest. Operators often send announcements a sentence or two long, so the useful part of the message is often hidden unless the user taps through.

Notifications should be expandable so the full message text can be read in the notification shade. This should work on Android O and later, and on the older path where the platform supports it. The click behaviour and the data passed to the receiver must stay exactly as they are.

Today `shownotify` builds the notification in two almost identical branches: one for Android O and later with the "brasaria_pushid" channel, and one for older releases. Both set the title, the content text from `data.getContent()`, the ticker, the large and small icons, the time and the `PendingIntent`. Neither sets a style. A plain `Notification.Builder` notification shows `setContentText` on one line, so any message longer than the row is truncated, and there is no expanded form to open. The notice exists to deliver the server's text, so this gap matters for this file in particular.

The platform's answer is `Notification.BigTextStyle`. With it, the collapsed row stays as it is now and the expanded view wraps the whole text. I'll give it the same title through `setBigContentTitle` and the full content through `bigText`. By the time the builder runs, the title has already been replaced with the app name when it was empty, and content judged empty by `IsNull` never reaches the builder. So both values are always meaningful here and the style needs no extra checks on them.

Because the builder code is duplicated, I'll put the style into one small private helper that takes the builder and the data. Each branch then calls it with a single line. The alternative the code suggests is merging the two branches into one shared builder routine. That would be a larger restructuring that changes nothing a user sees, and it would touch the defaults and priority handling that differ between the branches. A helper keeps the two paths exactly as they are apart from the new style.

I'm not adding a length threshold that applies the style only to "long" messages. The width of the collapsed row depends on the device, font size and orientation, so any character count would be a guess. A short message in big-text style expands to the same text it shows collapsed, which is harmless. Always applying the style is simpler and never hides anything.

The old-release branch can in principle run below Jelly Bean, where `BigTextStyle` and `setStyle` do not exist. The method already carries a `NewApi` suppression, and `setPriority` in that branch has the same level requirement, so the minimum SDK is probably already 16. Still, the helper returns early when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, so that path degrades to today's single line rather than crashing. On the O branch the check always passes. In the old branch I call the helper right after `setDefaults` and before `build()`. The post-build overrides of `flags` and `defaults` touch neither the style nor its extras.

Nothing outside the builder changes. The `Bundle` still carries the push id, content, command and command content under the same keys. The broadcast action is still the prefix plus the package name. Request code and notification id still come from `pushid`, and the alarm rescheduling and push logging in the callback are untouched. The click receiver reads the same extras with the same defaults, so it needs no change. The top-of-file summary gets one sentence noting that the notification expands to the full text, so the description of what `shownotify` posts stays accurate.

Take the message "Double rewards all weekend: log in before Sunday night to collect your bonus chest and event tickets" with an empty title. Today the notification shows the app name as title and something like "Double rewards all weekend: log in before…" on one line, and the rest cannot be reached. With the style, the collapsed row looks the same, but pulling it down shows the app name and the entire sentence wrapped over several lines. A message of "Hi" with title "News" looks identical collapsed and expanded, both now and after the change.

A test should build a notification through `shownotify` on an O-level runtime and check the posted notification. Its extras should hold the full content under the big-text key and the title under the big-title key, while the content intent still delivers the same bundle. A second case on a pre-Jelly-Bean runtime, if the build can run one, should confirm the notification still posts without a style.

@@ -4,7 +4,8 @@
  * parses each message into a Brasaria_PushServer_Data, asks Ourplam_Push_Model whether the id was
  * already seen, and calls shownotify only for new ones. shownotify puts the message fields in a
  * Bundle inside a broadcast PendingIntent and posts the notification under an id taken from a
- * static counter that rotates.
+ * static counter that rotates. Where the platform allows, the notification can be expanded to show
+ * the whole message text instead of a single truncated line.
  */
 package brasaria.android.PushServer;
 
@@ -198,6 +199,8 @@
 				mBuilder.setLargeIcon(drawableToBitmap(ai.loadIcon(pm)));//设置大图标  
 				mBuilder.setWhen(System.currentTimeMillis());//发送时间  
 				mBuilder.setSmallIcon(ai.icon);//设置小图标  
+				// Lets the user expand the notification to read the whole message.
+				applyBigTextStyle(mBuilder, data);
 				mBuilder.setChannelId("brasaria_pushid");
 				Notification mNotification =  mBuilder.build();
 				// Values set after build override the builder's: auto-cancel makes a tap dismiss
@@ -219,6 +222,9 @@
 				// The DEFAULT_VIBRATE set here is replaced after build by the DEFAULT_ALL
 				// assignment below.
 				mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+				// Lets the user expand the notification to read the whole message; skipped on
+				// releases without the big-text style.
+				applyBigTextStyle(mBuilder, data);
 				mBuilder.setSmallIcon(ai.icon);//设置小图标  
 
 				Notification mNotification = mBuilder.build();
@@ -233,6 +239,23 @@
 		}
 	}
 	
+
+	/**
+	 * Gives the notification an expanded view that shows the whole message. The collapsed
+	 * notification shows the content text on a single line and cuts off the rest, so long messages
+	 * could not be read in full; the expanded view repeats the title and wraps the full content.
+	 * Before Jelly Bean there is no big-text style and the builder is left as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBigTextStyle(Notification.Builder builder, Brasaria_PushServer_Data data) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.setBigContentTitle(data.getTitle());
+		style.bigText(data.getContent());
+		builder.setStyle(style);
+	}
 
 	/**
 	 * Renders the drawable at its intrinsic size into a new bitmap for the large icon; drawables
